The dot loading indicator always plays in one direction: the light runs from the first dot towards the last and then starts over. A screen that wants to show the opposite movement, for example data coming back rather than going out, has no way to ask for it. Let callers choose the direction from code and read the current choice back. It should be possible to switch before the view is attached or while it is animating, without stray bright dots or a restart. Screens that choose nothing must look exactly as they do today.

The handler turns each message into a picture of the dots, and the comment above it spells that picture out. For a what of 2, dot 0 gets 0.4, dot 1 gets 0.6, dot 2 gets 0.8 and dot 3 gets 1.0, while dots 4 and 5 keep what they had. Except where the trail wraps round after dot 5, the brightest dot is therefore at the higher-numbered end of the trail, and as the step grows the trail moves from mIv0 towards mIv5. Nothing lets a caller ask for the other way round.

Counting the step downwards would be the obvious approach, but it is not enough. The trail itself has a direction: the bright dot is in front and the dim ones follow. If only the step ran backwards, the dim end would lead and the bright end would trail, which reads as the same movement played in rewind. Going the other way needs the whole picture mirrored, with the bright dot still in front.

The list already decides which view sits at which position, because init adds mIv0 to mIv5 in order and the handler works in positions. Reversing that list mirrors everything at once. The handler's arithmetic and the step sequence can stay untouched, and a view that never asks for the reverse direction keeps today's list and today's alphas. It also avoids scattering direction checks over each of the four dots the handler sets. The comment on the handler does need rewording, since its numbers now describe list positions, which match the dot numbers only in the default direction.

Take a what of 2 again. Today, and in the default direction afterwards, mIv0 to mIv3 get 0.4, 0.6, 0.8 and 1.0. With the list reversed, position 0 is mIv5, so mIv5 gets 0.4, mIv4 gets 0.6, mIv3 gets 0.8 and mIv2 gets 1.0. For a what of 3 the bright dot then moves on to mIv1, so the light travels towards mIv0 with its tail behind it.

Switching in the middle of a cycle needs care, because each step leaves two dots alone. Suppose a what of 0 has just been shown in the default direction, so mIv1 is at 1.0. If I only reverse the list, the next step, 1, puts 1.0 on mIv3, 0.8 on mIv4, 0.6 on mIv5 and 0.4 on mIv0. It never touches mIv1, which stays at full brightness beside the new trail. So setReversed also swaps the alphas of each mirrored pair before it reverses the list. The screen then shows exactly the mirrored frame, and the next step continues from there with no leftover light.

This swap works without remembering the last step and without touching the timer, so the animation neither restarts nor skips. It is equally harmless before the first step, when it only exchanges whatever alphas the dots start with. Setting the direction that is already active returns early; without that check a repeated call would flip the dots back while the flag stayed the same.

The flag has to survive init as well. Because init adds the views in their default order, a second call would silently undo the choice while isReversed still reported it. Reversing at the end of init when the flag is set keeps the two in agreement. During construction the flag is false, so the list comes out as it does now. The setter changes views and the list the handler reads, so it belongs on the thread that owns the view, and its comment says so.

A test should check the alphas for a what of 2 in both directions. It should also switch right after a what of 0, deliver a what of 1 and confirm that mIv1 is no longer at 1.0. Two further cases are worth having: setting the same direction twice changes nothing, and switching there and back restores the original alphas.

@@ -19,6 +19,7 @@
 import com.cydedex.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -47,9 +48,14 @@
         init();
     }
 
+    // True while viewList is held in reverse order, so that the light runs from mIv5 to mIv0.
+    private boolean mReversed = false;
+
     /**
-     * msg.what is the leading dot. For what = 2, dot 0 gets 0.4, dot 1 gets 0.6, dot 2 gets 0.8
-     * and dot 3 gets 1.0. Dots 4 and 5 are not touched and keep their earlier alpha.
+     * msg.what is a position in viewList. For what = 2, position 0 gets 0.4, position 1 gets 0.6,
+     * position 2 gets 0.8 and position 3 gets 1.0. Positions 4 and 5 are not touched and keep
+     * their earlier alpha. Positions wrap round after 5. Position 0 is mIv0, or mIv5 when the
+     * direction is reversed.
      */
     private Handler mHandler = new Handler() {
         @Override
@@ -111,6 +117,10 @@
         viewList.add(mIv3);
         viewList.add(mIv4);
         viewList.add(mIv5);
+        // The views were added in the default order, so a chosen reverse direction is applied again.
+        if (mReversed) {
+            Collections.reverse(viewList);
+        }
     }
 
     // The animation runs from attach until detach.
@@ -123,6 +133,33 @@
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         stopAnimation();
+    }
+
+    /**
+     * Chooses the direction of the light: false runs it from mIv0 to mIv5, which is the default,
+     * and true runs it from mIv5 to mIv0. It may be called before or during the animation, on the
+     * thread that built the view.
+     */
+    public void setReversed(boolean reversed) {
+        if (mReversed == reversed) {
+            return;
+        }
+        mReversed = reversed;
+        // Each step leaves two dots untouched, so the picture on screen is mirrored together with
+        // the list. Otherwise a bright dot of the old direction would stay lit.
+        int last = viewList.size() - 1;
+        for (int i = 0; i < viewList.size() / 2; i++) {
+            ImageView view = viewList.get(i);
+            ImageView opposite = viewList.get(last - i);
+            float alpha = view.getAlpha();
+            view.setAlpha(opposite.getAlpha());
+            opposite.setAlpha(alpha);
+        }
+        Collections.reverse(viewList);
+    }
+
+    public boolean isReversed() {
+        return mReversed;
     }
 
     public void startAnimation() {
